The partner search result holds a separate count for each search radius (3, 5, 8 and 10 km). The only way to read them is through four fixed getters. Any screen that shows the radius choices has to repeat the radius and the matching getter side by side, and adding or reordering a radius means editing every such place. I'd like the result to list the radii it has counts for and to return the count for a given radius in kilometres. Unsupported radii should fail clearly, not look like a missing count. Nothing about how the JSON is read should change.

Today the class maps the keys count_3kms, count_5kms, count_8kms and count_10kms onto four Integer fields. Each field has its own getter and setter. A count stays null when its key is absent from the response. That is fine for reading JSON, but the radius lives only in the name of each field and getter. The radius screen calls setDistanceLabel four times, and each call pairs a hand-written radius (3, 5, 8, 10) with the getter for that radius. Nothing in the model ties those numbers to those getters, so a mismatched pair would compile and show the wrong count next to a radius.

What I want is a lookup keyed by the radius in kilometres, plus a way to ask which radii exist. I'll add getCountWithinKms(int kms), which switches on the radius and returns the matching field. I'll also add getDistancesKms(), which returns the supported radii in ascending order from a private static constant. The existing getters and setters stay exactly as they are. The activity and the parsing task keep working untouched and can move to the lookup whenever someone wants.

I also considered replacing the four fields with a map keyed by radius, but I'm rejecting it. The fields carry @JsonProperty annotations that tie them to the server's keys. A map would need custom deserialisation and would change how the JSON is bound, and the request says that must not change. A switch over the existing fields keeps the binding as it is. It also keeps the four fields as the single source of each value, so the lookup can never disagree with the getters.

The interesting decision is what to do with a radius that has no field. Returning null would be easy, but null already means "the server did not send this count", and the caller tests for null exactly that way with getCountAll. Blending "unsupported radius" into that would hide programming mistakes. So for any value other than 3, 5, 8 or 10, getCountWithinKms throws IllegalArgumentException, and the message names the radius. A missing key for a supported radius still comes back as null, the same as the plain getter.

The radii live in a private static final int array. getDistancesKms returns a clone of it, so a caller cannot reorder or overwrite the values shared by every instance. That matches how the class already treats its partner list, which is copied on the way in and on the way out. The order of the array is ascending, so a caller building radio buttons from it gets them in the order the screen uses today.

There is a wrinkle with Jackson. getDistancesKms is a public no-argument getter, so if this object were ever serialised it would turn up as an extra "distancesKms" property. Deserialisation with ignoreUnknown does not care about it, and an array getter is not used as a setter. Still, I'll mark it @JsonIgnore so the class describes only what the server sends, which means importing JsonIgnore next to the two annotations already imported. getCountWithinKms takes a parameter, so Jackson never treats it as a property. The header comment at the top also needs a sentence saying that a per-kilometre count can be looked up by radius.

Take a response with count_5kms set to 12 and no count_8kms key. Right now the only path is getCount5Kms(), which returns 12, and getCount8Kms(), which returns null. With the new lines, getCountWithinKms(5) returns 12, getCountWithinKms(8) returns null, and getCountWithinKms(4) throws IllegalArgumentException with "No partner count for a radius of 4 km". getDistancesKms() returns {3, 5, 8, 10} for every instance. Changing an element of the returned array does not affect the next call.

A test should pin down a few things. For each radius from getDistancesKms, the lookup must return the same value as the dedicated getter, both when the count is set and when it is null. Unlisted values must throw, and that includes 0, negative numbers and 6. Mutating the returned array must leave later results unchanged. A round trip through an ObjectMapper would confirm that no distancesKms property is written and that reading JSON gives the same fields as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of partner search results read from JSON. It has the page number and page count,
  * optional counts under the count_all and per-kilometre keys, and the MSHPartner entries under
- * "response". The partner list is copied when it is set and again when it is read.
+ * "response". The partner list is copied when it is set and again when it is read. A per-kilometre
+ * count can also be looked up by its radius, for any of the radii listed by getDistancesKms().
  */
 package com.belnonia.siaci.model.webservices.specialists;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,6 +14,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MSHPartnerList {
+
+    // Radii, in kilometres and in ascending order, for which the results carry a partner count.
+    private static final int[] DISTANCES_KMS = {3, 5, 8, 10};
 
     @JsonProperty("PAGE")
     private int page;
@@ -59,6 +64,29 @@
 
     public Integer getCountAll() {
         return countAll;
+    }
+
+    public Integer getCountWithinKms(int kms) {
+        // Returns the same value as the matching per-kilometre getter, including null when the
+        // key was absent. A radius not listed by getDistancesKms() is rejected.
+        switch (kms) {
+            case 3:
+                return count3kms;
+            case 5:
+                return count5kms;
+            case 8:
+                return count8kms;
+            case 10:
+                return count10kms;
+            default:
+                throw new IllegalArgumentException("No partner count for a radius of " + kms + " km");
+        }
+    }
+
+    @JsonIgnore
+    public int[] getDistancesKms() {
+        // Copied so callers can't change the radii shared by every instance.
+        return DISTANCES_KMS.clone();
     }
 
     public int getNbPages() {
